When someone asks to email a splash report and the request does not identify a usable report, the session can still hold the details of a report requested earlier, or details with no proper report key. Whatever reads the session next may then act on the wrong report.

An email request whose baseAlarmKey is missing, or whose report key is not a number, should leave no email report details in the session at all. Requests with a valid key must work as they do today, and a bad hours, days or weeks value must still not block the email.

The session entry emailReportKey is supposed to describe the report the user has just asked to email. The present code only half keeps that promise. When baseAlarmKey is null, the method logs three debug lines and returns, and its own comment admits that an entry already stored stays as it was. When the key is present but not numeric, the catch block only logs a warning, and the method carries on to the setAttribute call with an object on which setReportKey was never called.

Two examples show the effect. Suppose an alarm request with baseAlarmKey="42" has stored its parameters, and a second email request arrives in the same session without baseAlarmKey. Today the entry for 42 survives, so the page that follows probably offers to mail report 42 although this request never named it. Under the new lines the second request removes the entry before it returns, and a lookup of emailReportKey gives null.

The other example is an alarm request with baseAlarmKey="4x". Integer.parseInt throws NumberFormatException, the warning is written, and the object is then stored with whatever report key a fresh EmailReportParameters carries, probably zero. That looks like a complete set of parameters but points at no report anyone chose. Under the new lines the same warning is logged, any entry is removed, and the method returns without storing anything. A device request with a missing instanceId goes the same way, because parseInt also throws that exception on null.

I clear the entry rather than just skip the store. Skipping alone would fix the half-filled object but turn the "4x" case into the stale one, since the previous report would then remain. Both failures need the same outcome, so one small private method serves all three exits. Removing the entry once at the top of the method would be shorter, but then every valid request would also have a moment with no entry, which another request in the same session could hit. Clearing only on the failing exits lets a valid request go on replacing the old object directly.

Moving the parameters from the session to the request would also end the staleness, but the comment above setAttribute says they are kept there so that they outlast this request. I take that as deliberate and leave it. The attribute name must also stay exactly emailReportKey, because the code that reads it lives elsewhere. Since the name is now needed both for storing and for removing, I give it a private constant so the two cannot drift apart.

The helper asks for the session with getSession(false). Today the early return for a null baseAlarmKey does not touch the session, and a plain getSession() there would create one merely to remove nothing from it. On the successful path getSession() stays, since a session is needed to hold the object.

Readers of the entry will find it absent in cases where they used to find an old or incomplete object. That is not a new state for them: a first email request without baseAlarmKey already leaves a fresh session with no entry. I still want to check that the email page handles this sensibly. Returning from the catch blocks also means that the later steps, including any warnings about other parameters, no longer run for a request whose key is unusable. The warning about the key itself keeps its text. Bad time values are a different matter, as they do not decide which report is meant, so they gain no early return. The comments that describe the old behaviour have to change too, including the one at the top of the file.

A test should pin the order of requests, not only single ones. Storing 42 and then sending a request without baseAlarmKey should leave no entry, and so should storing 42 and then sending "4x" as an alarm or a non-numeric instanceId for a device. A request without baseAlarmKey and without a session should not create one. Finally, 42 followed by a valid 43 should leave an entry with key 43, and a valid key with hours="3h" should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles requests from the splash page by reading the splashAction request parameter and picking
  * one of three actions. "email" builds an EmailReportParameters object from the request, stores it
- * in the session under "emailReportKey", and returns the mapping's input forward. "print" and
+ * in the session under "emailReportKey" (or clears that entry when the request names no usable
+ * report), and returns the mapping's input forward. "print" and
  * "chartImage" have VisualReportCreator write the report HTML or the chart image straight into the
  * response, then return null. Any other value, or a missing one, just returns the input forward.
  */
@@ -34,6 +35,10 @@
     private static final String EMAIL_ACTION = "email";
     private static final String PRINT_ACTION = "print";
     public static final String CHART_IMAGE_ACTION = "chartImage";
+    /**
+     * Name of the session attribute that holds the parameters of the latest email request.
+     */
+    private static final String EMAIL_REPORT_SESSION_KEY = "emailReportKey";
 
     /**
      * Based on the SPLASH_ACTION_ATTRIBUTE, set up the request attributes and send it to wherever SPLASH_ACTION_ATTRIBUTE points it.
@@ -106,12 +111,13 @@
     {
     	// Grab all the necessary parameters off the request
 	    final String baseAlarmKey = request.getParameter("baseAlarmKey");
-	    // Without baseAlarmKey nothing is written to the session, so any emailReportKey already
-	    // stored there stays as it was.
+	    // Without baseAlarmKey there is no report to email, so the parameters of an earlier
+	    // request must not stay behind in the session either.
 	    if( baseAlarmKey==null ) {
 	    	log.debug("===============================================");
 	    	log.debug("baseAlarmKey is null -- meaning that no email url is available.");
 	    	log.debug("===============================================");
+	    	clearEmailReportParameters(request);
 	    	return;
 	    }
 	    
@@ -137,16 +143,21 @@
 	  			}
 	  			catch( NumberFormatException nfe ) {
 	  				log.warn( "baseAlarmKey is not numeric for Incident/Alarm.  baseAlarmKey =<"+baseAlarmKey+">" );
+	  				// Without a report key the other parameters describe no report.
+	  				clearEmailReportParameters(request);
+	  				return;
 	  			}
     	}
     	else {
     			try {
     				// Integer.parseInt also throws NumberFormatException on null, so a missing
-    				// instanceId is only logged and setReportKey is skipped.
+    				// instanceId is treated like one that is not numeric.
     				emailReportParameters.setReportKey( Integer.parseInt(instanceId) );
     			}
   				catch( NumberFormatException nfe ) {
   					log.warn( "instanceId is not numeric for Device.  instanceId =<"+instanceId+">" );
+  					clearEmailReportParameters(request);
+  					return;
   				}
     	}
 			
@@ -185,6 +196,19 @@
 		
     	// Kept in the session rather than the request, so the parameters stay available after this
     	// request ends.
-    	request.getSession().setAttribute("emailReportKey", emailReportParameters);
+    	request.getSession().setAttribute(EMAIL_REPORT_SESSION_KEY, emailReportParameters);
+    }
+
+    /**
+     * Removes the parameters that an earlier email request left in the session, so that a request
+     * without a usable report key is not answered with the previous report.
+     */
+    private void clearEmailReportParameters(HttpServletRequest request)
+    {
+    	// getSession(false) avoids creating a session only to remove nothing from it.
+    	if (request.getSession(false) != null)
+    	{
+    		request.getSession(false).removeAttribute(EMAIL_REPORT_SESSION_KEY);
+    	}
     }
 }
